When a user taps a main suggestion to save it and its place ID cannot be resolved to coordinates, the tap silently does nothing. No event is emitted and the caller is told nothing, so a screen cannot explain why no saved address was created. Callers should be able to react to that case and know which suggestion failed. This must be optional: existing calls keep compiling and behaving as they do today, and successful taps stay the same.

onSuggestToSavedClick turns a tapped suggestion into a CreateSavedAddress event. For a SuggestionUI.Main it calls placeDetailRepository.findPlaceDetail with the place ID and a search built from the current target type, and it builds the saved address inside a safe call, `?.let`. When the lookup returns null, the safe call skips the whole block and the function returns normally. The header comment even documents this: nothing is emitted. Because the function returns Unit, a caller cannot tell that outcome from a successful one.

I add a second parameter, onUnresolved, a suspend lambda that receives the SuggestionUI.Main whose lookup came back null. Its default is an empty lambda, so a call that passes only the suggestion still compiles and still does nothing on a failed lookup. It is suspending because this function already is, and a caller may well want to emit to a flow or show a message that suspends. Passing the suggestion itself lets the caller name the address in a message or offer a retry without keeping its own record of the tap.

A new LocationSearchEvent for the failure would be the obvious alternative, since the success path already goes through eventFlow. However, that needs a new event type outside this function, and every collector that matches events exhaustively would probably have to handle it. It would also change what existing screens receive. A Boolean result would be smaller, but a bare false would also have to cover a suggestion that is neither SavedAddress nor Main, and its meaning would be less clear at the call site. The callback has exactly one meaning.

In the body I store the lookup result in a local, check it for null, call onUnresolved and return. The remaining block then works on a non-null value, so the mapping to SuggestionUI.SavedAddress keeps its present form. I prefer this to an elvis operator after the `let` block, because that would depend on the block's own result never being null, which is easy to break later.

Take a Main suggestion with placeId "p1" whose lookup returns null. Today the function ends with no event and no other signal. With the change there is still no event, but onUnresolved runs once with that same suggestion. If the lookup returns the pair "10.77" and "106.70" instead, both versions go on to build a saved address from it, and onUnresolved is never called. A SavedAddress suggestion takes the first branch and never reaches the lookup, so the callback does not apply to it. An exception thrown by findPlaceDetail still propagates as it does now. The callback covers only a null result, and I say so in its documentation.

A test should pin down that a null lookup calls the callback once with the tapped suggestion and emits nothing. It should also check that a resolved lookup and a saved-address tap never call it, and that omitting the argument leaves a failed lookup silent. The header comment needs to mention the callback too, since it describes the null case.

@@ -2,7 +2,8 @@
  * Turns a tapped suggestion into a CreateSavedAddress event on the view model's eventFlow. A
  * saved-address suggestion is sent unchanged. A main suggestion first has its place ID resolved to
  * coordinates, using the current stop's target type. If that resolution returns null, nothing is
- * emitted.
+ * emitted and the caller's onUnresolved is invoked with the suggestion instead, so that the screen
+ * can tell the user why no address was created.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui
 
@@ -13,7 +14,18 @@
 import xyz.be.delivery.ui.main.revamp.location.search.ui.model.StopInputState
 import xyz.be.delivery.ui.main.revamp.location.search.ui.model.SuggestionUI
 
-internal suspend fun LocationSearchViewModel.onSuggestToSavedClick(it: SuggestionUI) {
+/**
+ * Sends the tapped suggestion on as a CreateSavedAddress event.
+ *
+ * @param it the tapped suggestion.
+ * @param onUnresolved called once, with the tapped suggestion, when the place ID of a main
+ * suggestion resolves to no coordinates. It is not called for a saved-address suggestion, nor when
+ * the lookup throws. By default an unresolved suggestion is ignored.
+ */
+internal suspend fun LocationSearchViewModel.onSuggestToSavedClick(
+    it: SuggestionUI,
+    onUnresolved: suspend (SuggestionUI.Main) -> Unit = {}
+) {
     //A saved address suggestion is sent as it is
     if (it is SuggestionUI.SavedAddress) {
         eventFlow.emit(LocationSearchEvent.CreateSavedAddress(it))
@@ -31,7 +43,13 @@
         //Checking Place ID
         val detailSearch = DefaultTargetSearch.Search(currentLocationType)
         // The resolved pair's first and second become lat and lng.
-        placeDetailRepository.findPlaceDetail(it.placeId, detailSearch)?.let { place ->
+        val resolvedPlace = placeDetailRepository.findPlaceDetail(it.placeId, detailSearch)
+        if (resolvedPlace == null) {
+            //Without coordinates there is no address to save, so let the caller react
+            onUnresolved(it)
+            return
+        }
+        resolvedPlace.let { place ->
             val createSaved = SuggestionUI.SavedAddress(
                 label = it.addressName,
                 address = it.address,
